Saving the QR code to the gallery relies on APIs that Android has deprecated. The snapshot comes from the layout's drawing cache. That cache is switched on and never switched off, and it can hand back nothing at all. The image is inserted through `MediaStore.Images.Media.insertImage` under the fixed title "QR_Code", even on Android 10 and later, where scoped storage is the intended route.

Saving should produce a fresh snapshot of the framed layout every time. Each saved image should get a distinguishable, time-stamped name in the Pictures collection. A failed snapshot or write should report failure instead of crashing or leaving a half-written entry. The existing success and failure toasts should stay as they are.

The download path today enables the drawing cache on `_qrcode_bg`, reads `getDrawingCache()` and passes the result straight to `saveImageToGallery`. That method calls `MediaStore.Images.Media.insertImage` with the name "QR_Code" and the description "QR Code generated from URL". It picks one of two toasts depending on whether a URI string came back, and then dismisses the dialog.

Several things are weak here. The drawing cache has been deprecated for a long time. It is enabled and never disabled or destroyed. It may return null when the view has no size yet or is too large for the cache, and nothing checks for that before the bitmap goes into `insertImage`. `insertImage` itself is deprecated from Android 10 on, and it gives no control over where the file lands or what it is called. The title is always the same literal, so every save from every project looks identical in the gallery metadata.

The feature I want is a proper save pipeline that lives inside this dialog, because this is the only place that knows what the framed layout looks like. It has three parts.

The first part is rendering. I draw the layout into a bitmap of its own with a `Canvas`, sized to the view's current width and height. I fill the canvas with white first so that a layout without its own background does not come out transparent in the saved PNG. If either dimension is zero or less, rendering returns null. `downloadQRCode` then shows the existing failure toast and dismisses, just as a failed insert does today, instead of handing null onward.

The second part is naming. `saveImageToGallery` builds a name from the old "QR_Code" prefix, an underscore and a timestamp formatted with the pattern "yyyyMMdd_HHmmss" in `Locale.US`. I fix the locale so that devices with non-Latin digits still produce a plain ASCII file name. The prefix and the description become private constants, so the two branches cannot drift apart. The description text stays exactly as before.

The third part is writing, and it splits on `Build.VERSION.SDK_INT`. On Android 10 and later, a new method marked with `@TargetApi(Build.VERSION_CODES.Q)` inserts a `ContentValues` row. The row has a display name ending in ".png", the title, the description, the MIME type "image/png", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. The method then opens an output stream on the returned URI and compresses the bitmap as PNG at quality 100. Only after that does it clear the pending flag with an update.

If the insert returns null, the method reports failure. If the stream is null, the compression returns false or an `IOException` is thrown, it deletes the half-created row and reports failure. A broken entry therefore never shows up in the gallery.

Below Android 10, the method keeps the existing `insertImage` call. It still has the comment about the returned URI string, and it now passes the time-stamped name and the constant description. That keeps older devices on the code path they already use, including whatever storage permission handling surrounds it.

I considered keeping the drawing cache and just turning it off after use, with `setDrawingCacheEnabled(false)` plus a null check. That would fix the stale and leaked cache, but it still leans on a deprecated API whose bitmap belongs to the view and can be recycled underneath us. Drawing into a `Canvas` costs one allocation and gives a bitmap the dialog owns outright.

I also considered using `insertImage` on every version. It offers no relative path and no pending state, so a crash mid-write would leave a visible, broken image. The `ContentValues` route is what the platform expects from Android 10 on.

Both branches collapse into one boolean, `saved`. The toasts "已成功保存到相册!！" and "保存到相册失败!" and the unconditional `dismiss()` afterwards stay exactly as they are, so the user sees the same messages. The header comment of the class says the download goes through the drawing cache and `insertImage`, which will no longer be true, so I rewrite it to describe the rendered bitmap and the pending `MediaStore` entry. The inline comment in `downloadQRCode` about the cache capturing the whole layout is replaced by one that explains the fresh bitmap.

Here are two examples. Suppose the framed layout measures 600 by 800 pixels on an Android 12 device and the user taps download at 14:22:10 on 5 March 2024. Today the cache bitmap is inserted through `insertImage` with title "QR_Code". With the new code, a 600 by 800 ARGB_8888 bitmap is drawn and stored as "QR_Code_20240305_142210.png" under Pictures. It becomes visible once `IS_PENDING` returns to 0, and the success toast appears.

Now suppose the layout has not been measured and reports a width of 0. Today `getDrawingCache()` is expected to give null, and that null goes straight into `insertImage`. With the new code, `renderLayout` returns null, the failure toast shows and the dialog closes without touching `MediaStore`.

Callers only construct the fragment and pass the "patientUrl" and "projectName" arguments. No public or protected member changes, so they are unaffected. What a caller or user can notice is that saved images now carry a time-stamped title and file name instead of the fixed "QR_Code". On newer devices they also land under Pictures as PNG files.

New imports are needed. From the platform they are `TargetApi`, `ContentResolver`, `ContentValues`, `Canvas`, `Color`, `Uri`, `Build` and `Environment`. From the standard library they are `IOException`, `OutputStream`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. It should check that the name matches the prefix plus a 15-character timestamp. On an API 29 or later environment, the inserted row should carry `RELATIVE_PATH` Pictures and end with `IS_PENDING` 0. A failing output stream should lead to a delete of the inserted URI and the failure toast. A zero-sized layout should never reach the content resolver.

@@ -1,15 +1,24 @@
 /*
  * Dialog that shows a QR code for the "patientUrl" argument under the "projectName" title and can
  * save the dialog's framed layout to the device gallery. initView reads both arguments, renders
- * the code with ZXing and wires the download and close buttons. Download snapshots the background
- * layout through its drawing cache, inserts the bitmap through MediaStore, shows whether saving
- * worked and then closes the dialog.
+ * the code with ZXing and wires the download and close buttons. Download draws the background
+ * layout into a fresh bitmap, writes it to the gallery as a time-stamped image (a pending
+ * MediaStore PNG entry under Pictures on Android 10 and later, insertImage before that), shows
+ * whether saving worked and then closes the dialog.
  */
 package cn.dorvoria.app.news.view.fragment.Counter;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +34,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyQRCodeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -35,6 +50,8 @@
     Button _downloadButton;
     private String _patientUrl;
     private String _projectName;
+    private static final String IMAGE_NAME_PREFIX = "QR_Code";
+    private static final String IMAGE_DESCRIPTION = "QR Code generated from URL";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_qrcode_dialog;
@@ -118,20 +135,46 @@
     }
 
     private void downloadQRCode() {
-        // The cache captures the whole background layout, so the saved image holds the title
-        // together with the code.
-        _qrcode_bg.setDrawingCacheEnabled(true); // 开启绘图缓存
-        Bitmap bitmap = _qrcode_bg.getDrawingCache(); // 获取绘图缓存的Bitmap
+        // The whole background layout is drawn into a bitmap of its own, so the saved image holds
+        // the title together with the code and never comes from a stale cache.
+        Bitmap bitmap = renderLayout(_qrcode_bg);
+        if (bitmap == null) {
+            LogUtils.logger.makeToast(requireActivity(), "保存到相册失败!");
+            dismiss();
+            return;
+        }
         saveImageToGallery(getContext(), bitmap);
     }
 
+    /**
+     * Draws the view into a new bitmap of its current size, or returns null while it has no size.
+     */
+    private Bitmap renderLayout(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Layouts without a background of their own would otherwise be saved transparent.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     private void saveImageToGallery(Context context, Bitmap bitmap) {
-        String imageName = "QR_Code";
-        // insertImage returns the new image's content URI as a string, or null when the insert
-        // fails, and that result picks the toast below.
-        String savedImageURL = MediaStore.Images.Media.insertImage(
-                context.getContentResolver(), bitmap, imageName, "QR Code generated from URL");
-        if (savedImageURL != null) {
+        String imageName = IMAGE_NAME_PREFIX + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = writeToMediaStore(context.getContentResolver(), bitmap, imageName);
+        } else {
+            // insertImage returns the new image's content URI as a string, or null when the insert
+            // fails, and that result picks the toast below.
+            String savedImageURL = MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(), bitmap, imageName, IMAGE_DESCRIPTION);
+            saved = savedImageURL != null;
+        }
+        if (saved) {
             // Image saved successfully
             LogUtils.logger.makeToast(requireActivity(), "已成功保存到相册!！");
 
@@ -142,4 +185,35 @@
         // The dialog closes whether or not saving worked.
         dismiss();
     }
+
+    /**
+     * Writes the bitmap as a PNG under Pictures through a pending MediaStore entry. The entry is
+     * published only after the data is written and is deleted again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(ContentResolver resolver, Bitmap bitmap, String imageName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".png");
+        values.put(MediaStore.Images.Media.TITLE, imageName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, IMAGE_DESCRIPTION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
